When a data id is passed in, the scanner only verifies http codes. A JSON code scanned in that mode parses fine but nothing happens: there is no request and no message. An http code with no codeId parameter is still sent for verification with an empty id. JSON codes that carry an id should be verified the same way as codeId, and a code with no usable id should show the usual "请选择正确二维码" error.

In verify mode, meaning `dataId` is not empty, `onScanQRCodeSuccess` splits on `result.startsWith("http")`. The http branch reads `codeId` from the query and passes it straight to `((ScanPresenter) presenter).verifyQrcode(codeId, dataId)`. It never checks the value, and `getQueryParameter` returns null when the parameter is absent. The other branch parses the text as a `ScanBean`. If parsing fails it shows the error. If parsing succeeds it hits an empty `if (scanBean != null)` block. The user feels the vibration, scanning restarts, and nothing else happens. This is the gap: a code the app understands in browse mode, where it builds a URL from `scanBean.getId()`, is dropped without a word in verify mode.

I want one place that decides whether an id can be verified, so I am adding a small private helper that takes the code id. If `TextUtils.isEmpty` says the id is missing, it shows the same "请选择正确二维码" text the method already uses. Otherwise it calls the presenter with `dataId`. Both verify branches then go through it. The http branch passes `codeId`. The JSON branch passes the bean's id.

I could have put the null check inline in each branch, but the helper keeps the cast to `ScanPresenter` in one spot and keeps the two checks from drifting apart. I am not changing the browse-mode branches or `returnVerifyQrcode`. Callers that open the scanner with an empty data id, such as a browse-mode scan of `{"id":"p7"}`, still get the same web page URL with `&placeId=p7`.

The bean's id type is not obvious here. Browse mode only concatenates it into a string, so I read it as an `Object` and convert it with `String.valueOf` only when it is non-null. That way a missing id becomes null, not the literal text "null", and the helper then turns null into the error. A JSON code such as `{}` parses to a bean with no id, so it now shows the error instead of doing nothing. `mQRCodeView.startSpotAndShowRect()` still runs after the branch in every case, so scanning resumes after an error just as it does today. When verification is sent, the presenter's answer still arrives through `returnVerifyQrcode`.

Take `dataId` = "d1". An http result whose query carries codeId=42 calls `verifyQrcode("42", "d1")` both before and after the change. An http result with no query currently calls `verifyQrcode(null, "d1")`; after the change it shows "请选择正确二维码" and sends nothing. The text `{"id":"p7"}` currently does nothing; after the change it calls `verifyQrcode("p7", "d1")`. A test should pin these three cases in verify mode, plus the unchanged browse-mode result for `{"id":"p7"}` with an empty data id.

@@ -174,7 +174,7 @@
                 Uri uri = Uri.parse(result);
                 String codeId = uri.getQueryParameter("codeId");
 
-                ((ScanPresenter) presenter).verifyQrcode(codeId, dataId);
+                verifyCode(codeId);
             } else {
                 ScanBean scanBean = null;
                 try {
@@ -185,7 +185,10 @@
 
                 }
                 if (scanBean != null) {
-
+                    // A JSON code carries its own id, which is verified the same way as codeId;
+                    // a missing id stays null so it ends in the error message.
+                    Object id = scanBean.getId();
+                    verifyCode(id == null ? null : String.valueOf(id));
                 } else {
                     showErrorMsg("请选择正确二维码");
                 }
@@ -241,6 +244,18 @@
         // Short 100 ms pulse as scan feedback.
         vibrator.vibrate(100);
 
+    }
+
+    /**
+     * Sends a scanned code id for verification against dataId. A code without an id cannot be
+     * verified, so it gets the same error message as an unreadable code and scanning continues.
+     */
+    private void verifyCode(String codeId) {
+        if (TextUtils.isEmpty(codeId)) {
+            showErrorMsg("请选择正确二维码");
+            return;
+        }
+        ((ScanPresenter) presenter).verifyQrcode(codeId, dataId);
     }
 
     //权限管理
